The list's touch filter only notices a drag when the finger moves right or down past the touch slop. A drag up or to the left is never recognised, so the touched row keeps getting every move as if it were a tap. A drag is also forgotten as soon as the finger drifts back near the start. The UP that ends a drag is still delivered to the row under the finger, and a second finger resets the start point so nothing afterwards counts as a drag.

Once the finger leaves the slop in any direction, the rest of that gesture should count as a drag, including its UP. Otherwise rows react to scrolls as though they were taps.

Today `onTouch` records the raw down point on ACTION_DOWN. On ACTION_MOVE it computes `movable` as `event.getRawY() - downY > touchSlop || event.getRawX() - downX > touchSlop`. Every other action falls into `default`, which sets both coordinates back to `Float.MAX_VALUE`. Then `dispatchTouch` is called with `movable`. When that is false, the listener of the child under the finger gets the real event and every other listener gets null. When it is true, every listener gets null.

The first weakness is the sign. The differences are not taken as absolute values, so only rightward or downward travel can pass the slop. Take a slop of 16 and a down at rawY 100. A move to 120 gives 20 > 16, a drag. A move to 80 gives -20, which is not greater than 16, so the gesture still looks like a tap. The row under the finger receives the move events of an upward scroll, which is the most common direction of scrolling a list.

The second weakness is that `movable` is recomputed from scratch on every move. A finger that goes from 100 to 120 and then back to 110 counts as a drag on the first move and as a tap again on the second, because 10 is not greater than 16. The row then gets a move in the middle of a scroll after having received null in between. That is not a state a listener can sensibly interpret.

The third weakness is the end of the gesture. ACTION_UP lands in `default` with `movable` still false, so the child under the finger receives the UP even when the whole gesture was a scroll. A listener that treats down followed by up as a press will fire at the end of a scroll. ACTION_CANCEL is treated the same way, which is fine when there was no drag, because the row can clear its pressed state.

The fourth is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP also fall into `default`, which sets `downX` and `downY` to `Float.MAX_VALUE` in the middle of the gesture. Every later move then yields a huge negative difference and can never be a drag. A two-finger gesture therefore streams real events to whichever row is under the first finger.

I want a single notion of "this gesture is a drag" that is decided once and then held. It starts false on ACTION_DOWN. It becomes true the first time the finger is farther than the slop from the start in any direction. It stays true until ACTION_UP or ACTION_CANCEL has been dispatched, and only then is it cleared. The UP or CANCEL of a drag is therefore dispatched as a drag too, so every listener gets null for it.

For the distance I compare the squared Euclidean distance with the squared slop, keeping the square in a new field set in the constructor. The alternative the present code suggests is taking `Math.abs` of each axis and keeping the `||`. That tests a square rather than a circle. The round test matches how the platform's own gesture handling uses the scaled touch slop, and it avoids a square root on every move. With a slop of 16 and a down at (100, 100), a move to (100, 80) gives 0 + 400 = 400 > 256, a drag, where the old test said no. A move to (112, 112) gives 144 + 144 = 288 > 256, also a drag, where the old per-axis test said no on both axes. A move to (108, 108) gives 128, still within the slop.

Removing the sign also removes the trick the `Float.MAX_VALUE` sentinel relied on. With a squared distance, a move measured against `Float.MAX_VALUE` would overflow to infinity and count as a drag at once. So I replace the sentinel with an explicit `tracking` flag. If a move arrives without a down, for instance because the list only started seeing the gesture partway through, I take that move's position as the start point. The comparison then has a real origin. As before, that first move is not a drag, so the row under the finger gets it. The old comment about `Float.MAX_VALUE` becomes false and is replaced by comments describing the two flags.

For a second finger I mark the gesture as a drag on ACTION_POINTER_DOWN. Two fingers on a list mean a scroll or a pinch, never a tap on a row, so rows get null from then on. ACTION_POINTER_UP and any other action now leave the state alone instead of wiping the start point. Because the flag is sticky, lifting the second finger does not turn the gesture back into a tap.

`dispatchTouch` does not change in behaviour. Its flag parameter is renamed from `move` to `dragging`, since it now means the held state of the gesture rather than "this event moved". The comment beside `target` is extended to say that the UP ending a drag also goes out as null. The hit test in `findChildAt`, the weak map of listeners, `addListener` and the `return false` that lets the list keep scrolling are untouched. The reset of the flags happens after `dispatchTouch`, so the final UP or CANCEL is still judged with the state of the gesture it belongs to.

Callers will notice a few things. Listeners now get null for upward and leftward drags, for a finger that wanders back near its start after passing the slop, for everything after a second finger lands, and for the UP or CANCEL that ends any of these. A tap that stays within the slop behaves as before: the touched row gets DOWN, its small moves and UP. Listeners already have to cope with null, because the present code sends it to every non-target row and to everyone during a rightward or downward drag, so no new kind of value reaches them.

A test should pin down several cases, all with a slop of 16. A down at (100, 100) with a move to (100, 80) makes the touched row's listener receive null. A move out to (100, 120) and back to (100, 110) yields null on both moves. An UP after such a drag is delivered as null to the touched row, while an UP after moves only to (104, 104) reaches it as the real event. A POINTER_DOWN makes later moves null. A fresh DOWN after an UP or CANCEL starts undragged, and a move with no preceding down takes that move as its starting point.

@@ -27,16 +27,33 @@
     private Rect visibleRect = new Rect();
 
     private int touchSlop;
+    private int touchSlopSquare;
     /**
-     * Float.MAX_VALUE marks no touch in progress, so a move without a down gives a huge negative
-     * difference and never counts as a drag.
+     * Whether the current gesture has a start point, so downX and downY below are valid.
      */
-    private float downX = Float.MAX_VALUE;
-    private float downY = Float.MAX_VALUE;
+    private boolean tracking = false;
+    /**
+     * Set once the finger travels past the touch slop in any direction, or a second finger lands,
+     * and held until the gesture ends, even if the finger comes back near the start point.
+     */
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
 
     public Filter(AbsListView listView)
     {
         touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+    }
+
+    /**
+     * Whether the event lies farther than the touch slop from the start point, in any direction.
+     */
+    private boolean pastSlop(MotionEvent event)
+    {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     private View findChildAt(AbsListView listView, MotionEvent event)
@@ -56,14 +73,14 @@
         return null;
     }
 
-    private void dispatchTouch(AbsListView listView, MotionEvent event, boolean move)
+    private void dispatchTouch(AbsListView listView, MotionEvent event, boolean dragging)
     {
         View child = findChildAt(listView, event);
         for (Map.Entry<View, View.OnTouchListener> entry : listeners.entrySet())
         {
             View key = entry.getKey();
-            // During a drag every listener receives null.
-            boolean target = !move && key == child;
+            // During a drag, including the up or cancel that ends it, every listener receives null.
+            boolean target = !dragging && key == child;
             View.OnTouchListener listener = entry.getValue();
             listener.onTouch(key, target ? event : null);
         }
@@ -85,24 +102,44 @@
     {
         AbsListView listView = (AbsListView) v;
         // Detect
-        boolean movable = false;
-        switch (event.getActionMasked())
+        int action = event.getActionMasked();
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only positive differences count: with a slop of 16 and a down at rawY 100, a
-                // move to 120 gives 20 > 16, a drag, but a move to 80 does not.
-                movable = event.getRawY() - downY > touchSlop || event.getRawX() - downX > touchSlop;
+                if (!tracking)
+                {
+                    // A move without a down starts tracking from this point instead.
+                    tracking = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                }
+                else if (!dragging && pastSlop(event))
+                {
+                    // Any direction counts: with a slop of 16 and a down at rawY 100, moves to
+                    // 120 and to 80 both start a drag, which then lasts until the gesture ends.
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a scroll or a pinch, never a tap.
+                dragging = true;
                 break;
             default:
-                downY = Float.MAX_VALUE;
-                downX = Float.MAX_VALUE;
                 break;
         }
-        dispatchTouch(listView, event, movable);
+        dispatchTouch(listView, event, dragging);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Cleared only after dispatching, so the end of a drag is still filtered.
+            tracking = false;
+            dragging = false;
+        }
         // Returning false leaves the event to the list view, so it still scrolls.
         return false;
     }
